The recommended grid under a film is loaded by media type only, so it can list the very film being viewed, and tapping it just reopens the same page. The grid should leave out the current film and keep the other recommendations in their order.

At the moment the recommended list is requested with `ElrirenApi.loadRecommended(type, recommendedCallback)`. Only the media type of the item on screen goes into that request. The callback casts the result to an `ArrayList` and hands it straight to a new `MediaItemAdapter`. Nothing stands between the server's list and the grid, so the film on screen appears there whenever it is among the recommendations for its type. A bare `mediaItem.getId();` statement sits next to the request and does nothing. The comment under it says outright that the id plays no part.

I could pass the id into the request, but that would change what the API is asked for, and the request signature belongs to the API layer. Filtering the result in this activity keeps the protocol as it is and solves the problem where it shows. The `mediaItem` the activity was opened with is effectively final, so the anonymous callback can read it directly. A small private helper takes the list and the current item and returns a new list without the entries whose id matches. I compare ids through `String.valueOf`, in the same way the file already turns the year into text. That way the check does not depend on whether `getId()` returns a number or a string. Entries that are not `MediaItem`s pass through untouched.

The helper copies every other element in its original order, so the remaining recommendations keep their order in the three-column grid. An empty result stays empty. If the current film is not in the result, the grid's content is unchanged. The dead `getId()` statement goes, and the comment is rewritten to say the current item is dropped from the result. A test should open the activity with an item of id 12, feed the callback a list with ids 12, 7 and 30, and check that the adapter holds two items in the order 7, 30.

With the present lines, that list fills the grid with three tiles, the first one being the film already on screen. With the new lines, the grid shows only 7 and 30. For a result with ids 7 and 30 alone, both versions show 7 and 30.

@@ -73,7 +73,7 @@
         ApiCallback recommendedCallback = new ApiCallback() {
             @Override
             public void onResult(Object result) {
-                ArrayList mediaList = (ArrayList) result;
+                ArrayList mediaList = withoutItem((ArrayList) result, mediaItem);
                 // Each result gets a new adapter, and taps on items go to MediaClickListener.
                 MediaItemAdapter adapter = new MediaItemAdapter(mediaList);
                 adapter.setItemClickListener(new MediaClickListener(FilmDetailActivity.this));
@@ -81,9 +81,8 @@
             }
         };
         MediaItem.MediaType type = mediaItem.getType();
-        mediaItem.getId();
-        // Recommendations are asked for by media type alone, so the current item's id plays no
-        // part.
+        // Recommendations are asked for by media type alone; the current item is dropped from the
+        // result in the callback so it is not recommended to itself.
         ElrirenApi.loadRecommended(type, recommendedCallback);
 
     }
@@ -117,4 +116,21 @@
         });
     }
 
+    /**
+     * Returns a copy of the given media list without the entries whose id matches the current
+     * item, so the film on screen is not recommended to itself. Other entries keep their order.
+     */
+    private ArrayList withoutItem(ArrayList mediaList, MediaItem current) {
+        ArrayList filtered = new ArrayList();
+        String currentId = String.valueOf(current.getId());
+        for (Object o : mediaList) {
+            if (o instanceof MediaItem
+                    && String.valueOf(((MediaItem) o).getId()).equals(currentId)) {
+                continue;
+            }
+            filtered.add(o);
+        }
+        return filtered;
+    }
+
 }
